When the hot search list fails to load while search history is on screen, the failure passes silently: the loading view disappears and nothing says what went wrong or lets the user try again. Show the failure there and let the user reload hot searches from that spot.

showPlaceHolder only reaches showPageError when both rvHot and rvHistory are GONE. If either is visible, it calls hidePageLoading and drops both state and content. That is sensible for the page as a whole, since a full error page should not cover usable history, but it means a hot failure beside visible history leaves no trace. The retry presumably lives on the error page, so the user also loses the means to reload.

I want the hot heading, tvHotSearch, to carry the failure and the retry in that situation. Relaxing the condition so the error page appears anyway would hide history that loaded fine. Deciding inside the hot observer alone is not enough either, because the history result also goes through showPlaceHolder and may arrive after the hot failure. So I remember the last hot outcome in a field, set first thing when a hot result arrives, and let showPlaceHolder act on it whichever result comes last. The tap shows the loading page and calls mPresenter.getHot(), leaving history alone.

Take state 2 with content "网络异常", rvHot GONE and rvHistory VISIBLE. Today only hidePageLoading runs. With the change, the loading view still goes away, and the heading becomes visible, reads "热门搜索加载失败，点击重试" and responds to a tap. If the reload succeeds, the flag is false, so the heading returns to "热门搜索" and stops being clickable; its visibility in that case stays with the observer, which probably already sets it. With both lists GONE, state 2 still gives showPageError("网络异常").

One leftover needs care: the retry heading is showing and the user then clears history. That arrives as state 1 with both lists GONE, and showPageEmpty alone would leave the heading behind, so I hide it there. State 0 with both lists hidden still does nothing. Tests should pin down a hot failure before and after history arrives, a successful and a failed retry, and clearing history after a failure. The comments describing state 0 and the visible-list case need to mention the heading too.

@@ -44,6 +44,8 @@
     private RecyclerView rvHistory;
     private TextView tvHotSearch;
     private CommonDialog delDialog;
+    /** Whether the latest hot search load failed; showPlaceHolder then offers a retry. */
+    private boolean hotFailed;
     /**
      * Supplies the history and hot lists; it is set in initVM, which must run before bindEvent and
      * initData use it.
@@ -131,8 +133,8 @@
                 llHistory.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.VISIBLE);
                 historyAdapter.setNewData(result.getData());
-                // State 0 only hides the loading view when a list is visible; with both lists
-                // hidden it does nothing.
+                // State 0 hides the loading view and refreshes the hot heading when a list is
+                // visible; with both lists hidden it does nothing.
                 showPlaceHolder(0, "暂无数据");
             } else {
                 llHistory.setVisibility(View.GONE);
@@ -179,6 +181,7 @@
         mPresenter.hotData.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> result) {
+                hotFailed = !result.isSuccessed();
                 // Loading is shown first. showPlaceHolder then hides it when any list is visible,
                 // or replaces it with the empty or error page when both lists are hidden.
                 showPageLoading();
@@ -230,17 +233,31 @@
     }
 
     private void showPlaceHolder(int state, String content) {
-        // If either list is visible, the loading view is hidden. Only when both are gone does
-        // state 1 show the empty page and state 2 the error page; state 0 with both gone leaves
-        // the page unchanged.
+        // If either list is visible, the loading view is hidden and the hot heading offers a retry
+        // after a failed hot load. Only when both are gone does state 1 show the empty page and
+        // state 2 the error page; state 0 with both gone leaves the page unchanged.
         if (rvHot.getVisibility() == View.GONE && rvHistory.getVisibility() == View.GONE) {
             if (state == 1) {
+                // The retry heading may still be showing when history has just been cleared.
+                tvHotSearch.setVisibility(View.GONE);
                 showPageEmpty(content);
             } else if (state == 2) {
                 showPageError(content);
             }
         } else {
             hidePageLoading();
+            if (hotFailed) {
+                tvHotSearch.setText("热门搜索加载失败，点击重试");
+                tvHotSearch.setOnClickListener(v -> {
+                    showPageLoading();
+                    mPresenter.getHot();
+                });
+                tvHotSearch.setVisibility(View.VISIBLE);
+            } else {
+                tvHotSearch.setText("热门搜索");
+                tvHotSearch.setOnClickListener(null);
+                tvHotSearch.setClickable(false);
+            }
         }
     }
 }
